The bill payment screen gives the user too little feedback. The pay button can be tapped while either ID field is still empty. When no bill info can be built outside the AGRI case, the tap silently does nothing. A rejected bill or payment ID only flashes a short toast and does not point at the field at fault. A barcode scan too short to split is dropped without a word. A scan with surrounding whitespace is split at the wrong positions. The screen should guide the user to a payable bill instead of failing quietly.

Today the screen wires the pay button to the click listener in onCreate and then optionally fills both fields from the "scanContent" extra. Nothing ties the button's enabled state to the fields. The user can tap it with an empty bill ID, an empty payment ID, or both. The listener then calls isInputValid, which runs checkInputs. That calls getBillInfo on whatever text is in the fields.

The silent path is spelled out in checkInputs' own comment. Outside the AGRI case, a null BillInfo skips both Helper checks because each is guarded by `hasBillInfo &&`. The method then returns false "without any toast". The listener only acts on true, so the tap produces nothing visible. With empty fields BillInfo.Create probably returns null, so this is most likely exactly what the user sees when tapping too early. The AGRI branch already throws with the "service code or payment number is incorrect" message in that situation. The two branches disagree for no visible reason.

When a Helper check does fail, the exception message becomes a short toast, and that is all. The user is not shown which of the two fields is wrong. The bill ID message and the payment ID message are distinct strings, but after the toast fades there is no lasting mark on the form.

The scan handling has two gaps of its own. A scan shorter than 19 characters is ignored without any message, so the user cannot tell a bad scan from no scan. The split also works on the raw string, so any surrounding whitespace shifts every position. Take a 23-character code followed by a trailing line break: raw length 24. Today the bill ID is the first 13 characters, which is correct only by luck. The payment ID becomes the last four digits plus the line break, which Helper.CheckPaymentID will probably reject. A leading space is worse, because the bill ID then starts with a blank and loses its last digit.

The pay button should be enabled only while both fields hold non-blank text. I'll use a single TextWatcher shared by both EditTexts. Its afterTextChanged recomputes the button state from both fields, and a call at the end of onCreate covers the case where neither the scan nor the user has typed anything. The button also follows the fields when setText fills them from a scan, and when the framework restores their text after a configuration change. That works because the watcher is attached before either happens. I considered doing the emptiness check inside checkInputs only. But that still invites a pointless tap, and a disabled button is the usual platform idiom for "not ready yet". I treat whitespace-only text as empty, because no bill ID or payment ID can consist of blanks.

checkInputs still matters, because isInputValid is public and the listener may be reached in other ways. So I also close the silent branch. Outside the AGRI case, a null BillInfo now throws with the same "service code or payment number is incorrect" message the AGRI branch uses, and the user gets a toast. Because that check comes first, the `hasBillInfo &&` guards on the two Helper calls become redundant. At that point hasBillInfo is known to be true. The return value is unchanged in every case: a null BillInfo still yields false, and a passing input still yields true. The AGRI branch keeps skipping the Helper checks exactly as before.

For the failing Helper checks I mark the offending field with EditText.setError using the same localized text as the toast, and move focus there. A bill ID failure marks the bill field, and a payment ID failure marks the payment field. The payment check still runs only after the bill ID has passed, so at most one field is marked per attempt. To keep stale marks from lingering, checkInputs clears both errors before validating. The platform also drops an error once the user edits that field. The null-BillInfo case marks no field, because I cannot tell from here which ID caused Create to refuse. The toast is enough there.

For the scan, I keep the scanContent field as the raw extra, as its comment promises, and split a trimmed local copy instead. The positions stay as they are: characters 0 to 12 are the bill ID, 13 to 18 are skipped, and the rest is the payment ID. Only the reference point changes, from raw text to trimmed text. A non-empty trimmed scan shorter than 19 characters now shows a toast with the existing "service code or payment number is incorrect" string and leaves the fields for manual input. I reuse that string because this class already uses it for an unusable pair of IDs, and a new resource would reach beyond this class. A missing extra, or one that is blank after trimming, is still treated as no scan at all, with no message.

Two worked examples show the difference. A 15-character scan such as "123456789012345" is dropped today without comment, and the button is live on empty fields. With the change the user gets the toast, the fields stay empty and the button is disabled until both are typed in. A 26-character scan still gives a 13-character bill ID and a 7-character payment ID, as the comment says. If that scan arrives with a trailing newline, today the payment ID carries the newline along. After the change the same 7 characters arrive clean.

Some edge cases need care. A scan of exactly 19 characters still produces an empty payment ID, as the comment already notes. Now that also leaves the button disabled, which is the right signal that the payment ID must be typed. The extras bundle is still read without a null check, as the existing comment says it must not be null. That is a separate concern, and I leave it alone. The menu handling, the key format built by buildPaymentKey, and getBillInfo are untouched, so the listener's use of getPaymentId and navigateToScreen keeps working as today.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The comments that describe the old behaviour have to change with it. These are the file header, the remark about short scans, and the checkInputs comment about returning false without a toast. The rest of the header, including the description of the AGRI exemption, stays true.

The payments test navigates to this activity through the service menu. It probably fills both fields before pressing pay, in which case the watcher enables the button in time and nothing changes for it. That still has to be checked. If the test ever taps pay with a field left empty, it would now find the button disabled.

A test should pin down several things. The button is disabled on a fresh screen and enabled only when both fields hold non-blank text. A short non-empty scan shows the toast and leaves both fields empty. A scan with surrounding whitespace splits the same way as its trimmed form. A non-AGRI null BillInfo makes isInputValid return false with a toast. A bad bill ID sets an error on the bill field only. A bad payment ID with a good bill ID sets it on the payment field only.

@@ -4,13 +4,17 @@
  * pay button is wired to BillPaymentClickListener, which reaches this activity's private
  * validation, key building and navigation through the static helpers. checkInputs treats input as
  * valid only when getBillInfo returns a BillInfo. It adds Helper checks on both IDs except in the
- * AGRI case (major version 4 or later, request type 8).
+ * AGRI case (major version 4 or later, request type 8). The pay button is enabled only while both
+ * fields hold text, a failed ID check marks the offending field, and a scan too short to split is
+ * reported with a toast instead of being dropped silently.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import dml.pcms.mpc.droid.prz.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,38 +76,87 @@
 		paymentIdField = (EditText) findViewById(R.id.paymentIDEditText);
 		payButton = (Button) findViewById(R.id.PayButton);
 		payButton.setOnClickListener(createClickListener());
+		// The watcher is attached before any text is set, so scanned and restored text also
+		// updates the pay button.
+		TextWatcher inputWatcher = createInputWatcher();
+		billIdField.addTextChangedListener(inputWatcher);
+		paymentIdField.addTextChangedListener(inputWatcher);
 		// حصول الکترونیکی شناسه‌ها، اگر اسکن بارکود انجام شده باشد
 		Bundle extras = getIntent().getExtras();
-		// extras must not be null. A missing "scanContent" entry, or a scan shorter than 19
-		// characters, leaves the fields to their manual input.
+		// extras must not be null. A missing or blank "scanContent" entry leaves the fields to
+		// their manual input.
 		scanContent = extras.getString("scanContent");
-
-		// Characters 0 to 12 become the bill ID, 13 to 18 are skipped, and the rest become the
-		// payment ID. For example, a 26-character scan gives a 13-character bill ID and a
-		// 7-character payment ID. A scan of exactly 19 characters gives an empty payment ID.
-		if (scanContent != null && scanContent.length() >= 19) {
-			billId = scanContent.substring(0, 13);
-			paymentId = scanContent.substring(19, scanContent.length());
+		// Surrounding whitespace, such as a trailing line break from the scanner, is not part of
+		// the code and would shift the positions below.
+		String scan = scanContent == null ? "" : scanContent.trim();
+
+		// Characters 0 to 12 of the trimmed scan become the bill ID, 13 to 18 are skipped, and
+		// the rest become the payment ID. For example, a 26-character scan gives a 13-character
+		// bill ID and a 7-character payment ID. A scan of exactly 19 characters gives an empty
+		// payment ID, which keeps the pay button disabled until it is typed.
+		if (scan.length() >= 19) {
+			billId = scan.substring(0, 13);
+			paymentId = scan.substring(19, scan.length());
 			billIdField.setText(billId);
 			paymentIdField.setText(paymentId);
+		} else if (scan.length() > 0) {
+			// A scan too short to hold both IDs is reported and the fields are left to manual
+			// input.
+			Toast.makeText(getBaseContext(), getString(R.string.The_service_code_or_payment_number_is_incorrect),
+					Toast.LENGTH_SHORT).show();
 		}
+		updatePayButtonState();
 	}
 
 	private View.OnClickListener createClickListener() {
 		return new BillPaymentClickListener(this);
+	}
+
+	/**
+	 * Keeps the pay button in step with the two ID fields while the user types.
+	 */
+	private TextWatcher createInputWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePayButtonState();
+			}
+		};
+	}
+
+	private void updatePayButtonState() {
+		payButton.setEnabled(hasAllInputs());
+	}
+
+	/**
+	 * True when both the bill ID and the payment ID hold non-blank text.
+	 */
+	private boolean hasAllInputs() {
+		return billIdField.getText().toString().trim().length() > 0
+				&& paymentIdField.getText().toString().trim().length() > 0;
 	}
 
 	/**
 	 * کنترل صحت ورودی‌ها
 	 * */
 	private boolean checkInputs() {
+		// Marks left from an earlier attempt are cleared, so only the field failing now is marked.
+		billIdField.setError(null);
+		paymentIdField.setError(null);
 		try {
 
 			String paymentId = paymentIdField.getText().toString();
 			String billId = billIdField.getText().toString();
-			// The method returns this flag, so a null BillInfo always means invalid. In the
-			// non-AGRI branch a null BillInfo skips the ID checks and returns false without any
-			// toast.
+			// The method returns this flag, so a null BillInfo always means invalid. Both branches
+			// report it with a toast.
 			boolean hasBillInfo = getBillInfo() != null;
 
 			// In the AGRI case only the presence of a BillInfo is tested; the Helper ID checks are
@@ -115,13 +168,23 @@
 					throw new Exception(getString(R.string.The_service_code_or_payment_number_is_incorrect));
 				}
 			} else {
-				if (hasBillInfo && !Helper.CheckBillID(billId)) {
+				if (!hasBillInfo) {
 					throw new Exception(getString(R.string.The_service_code_or_payment_number_is_incorrect));
+				}
+				// A failed ID check also marks the offending field and moves focus to it.
+				if (!Helper.CheckBillID(billId)) {
+					String message = getString(R.string.The_service_code_or_payment_number_is_incorrect);
+					billIdField.setError(message);
+					billIdField.requestFocus();
+					throw new Exception(message);
 				}
 				// The payment ID is checked against the bill ID, after the bill ID itself has
 				// passed.
-				if (hasBillInfo && !Helper.CheckPaymentID(paymentId, billId)) {
-					throw new Exception(getString(R.string.The_payment_ID_is_incorrect));
+				if (!Helper.CheckPaymentID(paymentId, billId)) {
+					String message = getString(R.string.The_payment_ID_is_incorrect);
+					paymentIdField.setError(message);
+					paymentIdField.requestFocus();
+					throw new Exception(message);
 				}
 			}
 			return hasBillInfo;
